The print dialog has no notion of a copy count. Whoever wants the same labels printed several times has to hand the same list over repeatedly, and every label is rendered again each time. Let callers of withCommands say how many copies they want, with complete sets coming out one after another. Calls that give no count must keep queuing exactly one copy.

withCommands walks the builders it receives, asks each for its text and appends that text to commands. The only way to get a second copy is indirect: call the method again, since repeated calls keep adding, or pass a list that holds the same builder twice. Both work, but both call getText again for every copy, and both leave each caller to write its own repetition loop. The number of copies is a property of the print request, so the dialog that collects the request is a sensible place to accept it.

I want the count to be a second argument to withCommands, with the one-argument form passing 1. An alternative is a separate copies setting on the dialog, multiplied in when the user submits. That would be a second piece of state that has to survive recreation next to the list, and it would be unclear how it applies when withCommands is called twice with different needs. Expanding the copies straight into commands avoids both questions: the field comment already says this list is saved and restored, so the copies travel with it. The price is a longer list with repeated strings, which is fine for a handful of labels but would make the saved state heavy for a very large count.

Order matters when several labels belong together. With builders rendering to A and B and a count of 3, I want A, B, A, B, A, B, so that each set can be taken off the printer whole, rather than A, A, A, B, B, B. That means rendering all the texts into a local list first and then appending that list once per copy. Today the same two builders give A, B, and through the one-argument form they still give A, B, each rendered a single time. The existing Kotlin call that passes a list with one label keeps compiling and still queues one text.

A null or empty list leaves the commands unchanged now and should do so whatever the count is. For a count of zero or below I follow the same lenient rule: the copy loop does not run and nothing is added. Throwing would be stricter, but this method already treats having nothing to print as harmless, and a quantity of 0 is the same situation. The method comment has to state this, and the comment on commands should say that the list holds an entry for every copy.

A test should pin down the A, B, A, B, A, B order for a count of 3, one getText call per builder regardless of the count, an unchanged list for 0 and for a negative count, and identical results from the one-argument form and a count of 1. One thing still has to be checked outside the dialog: that the presenter sends equal texts as separate payloads. It probably does, since nothing prevents equal labels from being queued already.

@@ -70,8 +70,9 @@
     @NonNull
     private String data = "";
     /**
-     * Filled by withCommands before the dialog is shown. The list is saved in
-     * onSaveInstanceState and restored when the dialog is recreated.
+     * Filled by withCommands before the dialog is shown, with a separate entry for every copy of
+     * a label. The list is saved in onSaveInstanceState and restored when the dialog is recreated,
+     * so the requested copies survive with it.
      */
     private List<String> commands = new ArrayList<>();
     /**
@@ -156,12 +157,27 @@
 
     @NonNull
     public PrintStatusDialog withCommands(@Nullable List<ZplBuilder> zplBuilders) {
-        // Each builder is rendered once, through getText, at the time of this call, and its text
-        // is appended. A null or empty list leaves the commands unchanged, and repeated calls keep
-        // adding to the list.
+        return withCommands(zplBuilders, 1);
+    }
+
+    /**
+     * Adds the given labels to the print request, repeated as complete sets
+     *
+     * @param zplBuilders Labels to print, in order
+     * @param copies      Number of sets to print; zero or less adds nothing
+     */
+    @NonNull
+    public PrintStatusDialog withCommands(@Nullable List<ZplBuilder> zplBuilders, int copies) {
+        // Each builder is rendered once, through getText, at the time of this call, and the texts
+        // are appended once per copy, e.g. A, B, A, B for two copies. A null or empty list leaves
+        // the commands unchanged, and repeated calls keep adding to the list.
         if (zplBuilders != null && !zplBuilders.isEmpty()) {
+            List<String> texts = new ArrayList<>(zplBuilders.size());
             for (ZplBuilder zplBuilder : zplBuilders) {
-                commands.add(zplBuilder.getText());
+                texts.add(zplBuilder.getText());
+            }
+            for (int copy = 0; copy < copies; copy++) {
+                commands.addAll(texts);
             }
         }
         return this;
